Starting the charging-state plugin always does two things: it begins recording charging changes and it schedules the periodic computation. There is no setting for a device that should only collect history. Other code reads that history directly, so recording is useful even where the scheduled runs are unwanted work.

Please add a `computeEnabled` setting, true by default, that takes `true` or `false`. When it is false, recording carries on, the periodic computation is not scheduled, and an on-demand request still uses the configured values. Changing it on a running plugin should take effect immediately. Setups that never mention it must behave as today.

In `start()`, once the data logger is started, `applyComputeConfig()` copies the settings into the compute task and `computeTask.Start()` follows unconditionally. Recording and computing are therefore tied together: whoever wants the first gets the second. The existing settings tune the computation, its interval, run time, log size and window, but none of them says that it should not be scheduled at all.

The two halves have separate consumers. `VUInferenceEngine` builds its charge history through the query service helper, passing it a database adapter, and calculates charge time at a place from that. It asks for history, not for this plugin's compute task. A collect-only setup is therefore a sensible thing to want. Stretching `computeIntervalMS` to a huge number would be a poor imitation, because the task would still be started and might run once straight away; that depends on the task class and would have to be checked there.

I want the switch to live in the same `config` object as the other settings, as `computeEnabled`, with a default of true placed beside the integer defaults. The comment there explains that defaults are stored typed and that `setConfig()` can replace them with strings. `ContentValues` handles that for booleans as it does for integers: `getAsBoolean()` returns a stored Boolean as it is and parses a stored string. The comment speaks only of Integers, so it has to be widened.

Take a plugin given `computeEnabled` as `false` before it starts. Under the present lines nothing in `start()` consults such a name, so the task is started with the default interval of 86400000 milliseconds just as if the setting were absent. Under the new lines `getAsBoolean()` yields false, the four compute settings are still copied, a log line says the task is not scheduled, and `computeTask.Start()` is skipped. With the setting left alone, the stored true leads to the same copy followed by the same `Start()`, in the same order as now.

Copying the settings even when the task is held back is deliberate. An on-demand `process()` call probably goes to the same task object, and it should see the configured `logSize` and `logTimeWindowSize` rather than whatever the task was constructed with. Skipping the copy along with the start would make that call quietly depend on the switch. Whether the task's own `Start()` prepares anything else that an on-demand run needs still has to be checked in the task class.

Stopping needs as much care as starting. Today `stop()` calls `computeTask.Stop()` every time, which suits a task that has been started. With the new setting there is an ordinary path where it never was, and I do not want to assume that `Stop()` tolerates that. Asking `isRunning()` first is tempting, but I cannot tell from these lines whether it means scheduled or busy at this moment, and a wrong guess would leave a schedule alive. So the plugin remembers in `computeHeldBack` whether it declined to start the task, and skips `Stop()` only then. The flag begins as false, so without the setting every `Stop()` call happens exactly as before.

The restart branch in `setConfig()` has the same stop, copy and start sequence, so it should go through the same two helpers as `start()` and `stop()`. Otherwise any configuration change on a collect-only plugin would schedule the computation again. Its condition accepts either the compute task or the data logger as running, which is what makes the switch work in both directions: while the task is held back the logger should still report itself running, so a later `true` enters the branch and starts the task.

Going live from true to false, the flag is still false when the branch begins, so the task is stopped; the settings are then copied and the flag becomes true. A following `stop()` halts the logger and leaves the already stopped task alone. Going back to true, there is nothing to stop, the flag clears and the task starts. Sending `false` twice stops the task once and holds it back on both passes.

On accepted values, string parsing gives true for `true` in any letter case, and a word such as `yes` comes out as false. I would rather document `true` or `false` in the `init()` comment than invent a second parser here. Integer-style values should not be relied on either, so the comment names only the two words.

A test with a fake compute task and logger should pin down the call sequences: by default one `Start()` on each; with `false` a started logger, no `Start()` on the task, but the four values copied into it; a live change in each direction; and a `stop()` on a held-back plugin that stops only the logger. It should also send an unrelated setting, say `logSize` as `500`, to a collect-only plugin and check that the value reaches the task without scheduling it.

@@ -23,14 +23,20 @@
      * logSize - log size parameter of the computation
      *
      * logTimeWindowSize - log time window parameter of the computation
+     *
+     * One more property is read by the plugin itself:
+     * computeEnabled - true (default) or false. When false, charging-state changes are still
+     * recorded but the computation is not scheduled; process() can still run it on demand
 	 */
 	@Override
 	public void init(Context c, DenaliDBAdapter db)
 	{
 		privateLogger.b("init()");
 		context = c;
-		// Defaults are stored as Integers. setConfig() can later replace them with strings, which
-		// getAsInteger() parses back in start().
+		// Defaults are stored as a Boolean and Integers. setConfig() can later replace them with
+		// strings, which getAsBoolean() and getAsInteger() parse back in startComputeTask() and
+		// applyComputeConfig().
+		config.put("computeEnabled", true);
 		config.put("computeIntervalMS", 86400000);		//1 day
 		config.put("computeRunTime", 0);
 		config.put("logSize", 1000);
@@ -65,8 +71,35 @@
 		// with it.
 		dataLogger.context = context;
 		dataLogger.Start();
+		startComputeTask();
+	}
+
+	/**
+	 * Start the compute task, or hold it back when computeEnabled is false. The settings are
+	 * copied into the task either way, so that an on-demand process() uses them too.
+	 */
+	private void startComputeTask()
+	{
 		applyComputeConfig();
+		computeHeldBack = !config.getAsBoolean("computeEnabled");
+		if(computeHeldBack)
+		{
+			privateLogger.b("Compute task not scheduled, computeEnabled is false");
+			return;
+		}
 		computeTask.Start();
+	}
+
+	/**
+	 * Stop the compute task. A task that was held back was not started, so there is nothing
+	 * to stop.
+	 */
+	private void stopComputeTask()
+	{
+		if(!computeHeldBack)
+		{
+			computeTask.Stop();
+		}
 	}
 
 	/**
@@ -89,7 +122,7 @@
 	{
 		privateLogger.b("stop()");
 		dataLogger.Stop();
-		computeTask.Stop();
+		stopComputeTask();
 	}
 	
 	/**
@@ -111,12 +144,11 @@
 		//restart if running
 		if(computeTask.isRunning() || dataLogger.isRunning())
 		{
-			// Only the compute task is restarted. The data logger keeps running with its current
-			// receiver.
+			// Only the compute task is restarted, and only if computeEnabled allows it. The data
+			// logger keeps running with its current receiver.
 			privateLogger.b("Restarting plugin ...");
-			computeTask.Stop();
-			applyComputeConfig();
-			computeTask.Start();
+			stopComputeTask();
+			startComputeTask();
 		}
 	}
 	
@@ -136,6 +168,8 @@
     private final ContentValues config = new ContentValues();
     private ChargingStatePluginImpl$ChargingStateDataLogger dataLogger;
     private ChargingStateComputeTask computeTask;
+    // true while the compute task is left unstarted because computeEnabled is false
+    private boolean computeHeldBack = false;
     private DenaliDBAdapter dbAdapter;
     final String componentName = getClass().toString();
     private Context context;
